In the gradebook, the Done button does not match what the teacher has changed. Editing only a student's comment never brings Done up, so the comment cannot be sent. In the numeric grade sheet Done appears even when the typed value is rejected, and confirming an untouched grade counts as a change. Closing the comment sheet of a student without a comment also counts as one.

Done should appear for actual comment and numeric grade edits, and not for these cases. In announced or submitted-for-review periods, comments should be readable but not changeable, as marks already are.

The Done button is the only sign a teacher gets that there is something to send, so it has to follow the edits. The three sheets that feed it disagree about when to show it. The numeric sheet shows it too early, and the comment sheet does not show it at all. I want both to use one rule: Done comes up when a value really changes.

The comment sheet is the worst case. On dismissal it compares the field with the stored comment, writes the new text into studentTotalScore, calls saveStudentComment and redraws the table. Nothing there makes textViewDone visible. If a teacher changes "Good" to "Good work" and touches nothing else, the table shows the new comment but no button appears to send it. The comment only goes out if a grade sheet happens to bring Done up as well. That looks like an omission and not a decision, because the sheet does take the trouble to record the text for the save.

Adding a visibility call there is not enough, because the comparison itself is wrong for a student with no comment. If getStudentComment() returns null, the field holds an empty string, and "".equals(null) is false, so the negated test passes. Simply opening and closing the sheet then stores an empty comment. Today that does little visible harm, but once the branch shows Done it would light the button for a teacher who only looked. So the two have to be fixed together.

I take the baseline from the field itself, right after setText, and call it shownComment. Reading it back turns null into an empty string without a separate check. It also covers any input filter the layout may put on the field, since such a filter would alter the text as it is filled in. Comparing with getStudentComment() and mapping null to empty would work for the plain case, but it would still treat a filtered comment as edited. The question is whether the teacher changed what was on screen, so the text on screen is the right thing to compare with.

The numeric sheet has the opposite fault. Its handler makes Done visible before it has looked at the input. Typing a lone "." makes Float.valueOf throw NumberFormatException, the sheet stays open with the field selected, and Done is already showing although no mark was recorded. Moving the visibility call to just after saveGrade returns fixes this, because the exception leaves the try block before reaching it. If Done was already up from an earlier edit it stays up, which is correct, as that edit is still waiting.

The same handler also saves when nothing was typed. Confirming the sheet as it opened parses the text and calls saveGrade, so a look at a grade becomes a pending change. In Percent mode it can even move the mark: the field holds a formatted percentage, and getPointBasedFromPercentage turns it back into points. With a mark of 1 out of 3, and if the formatting keeps two decimals, the field reads 33.33 and the round trip gives about 0.9999. With the new check the text equals shownMark, the sheet closes and the mark stays 1.

I compare text here rather than parsed numbers. A numeric comparison in Percent mode would need a tolerance for the rounding just described, and then a small but deliberate correction could be swallowed. Text has one harmless quirk: replacing "7.0" with "7" counts as an edit and saves the same value. I accept that, because the teacher did type something. An empty field still clears an existing mark, since it differs from the shown text; when the mark was already null, the empty field matches and nothing is recorded.

Making Done reachable from the comment sheet has a consequence I must handle. onClickGradeCell refuses to open a grade sheet while the period is ANNOUNCED or SUBMIT_FOR_REVIEW, but onClickStudentCell opens the comment sheet whatever the status. Until now a comment typed in such a period had no button of its own to send it. If I only added the visibility call, a save could suddenly be sent for a period whose marks are locked, which would be a new hole made by the fix.

So the status test moves into isGradingPeriodEditable(), and both paths use it. The comparison keeps the same two statuses and the same operators, so marks are blocked exactly when they were before. The comment sheet still opens in a locked period, because reading a comment is useful there, but its field is disabled and the dismissal branch also requires isEditable. Refusing to open the sheet would be shorter, but it would take away the only full view of a long comment, so I prefer read-only. This does change what a teacher sees: text that could be typed there and went nowhere can no longer be typed.

With the status test gone from onClickGradeCell, the nested if becomes an early return followed by a plain if and else-if. The choice between the scale picker and the numeric sheet keeps its conditions. I leave the scale picker alone: choosing an item there is a deliberate act, and it already shows Done when it records the item. Deciding whether the same item was picked again would need a notion of equality for ScaleItem that I would have to check first, and it is not part of this problem.

Nothing public changes shape. CourseDetailsActivity builds the fragment through newInstance(roundId), and that call is untouched. The request that Done builds is also the same; what changes is when the teacher can reach it and which entries have been written beforehand.

Tests should pin each case separately. Changing a comment from "Good" to "Good work" shows Done, while closing the sheet untouched does not, for both a stored and a null comment. A "." in the numeric sheet leaves Done hidden and the mark alone. Confirming an untouched percentage leaves the mark exactly as it was, and clearing an existing mark records null and shows Done. In an ANNOUNCED period the comment field is disabled and dismissal records nothing.

@@ -470,17 +470,25 @@
     @Override
     public void onClickGradeCell(int gradeCategoryScaleId, GradableItemsScore gradableItemsScore) {
 
-        // Editing is blocked while the period is ANNOUNCED or SUBMIT_FOR_REVIEW, and mapped scores
-        // are never editable. The scale picker is used only when the category uses Scale mode and
-        // the student at the score's table row has the scale enabled; every other unmapped score
-        // gets the numeric sheet. The else-if binds to the inner if, so the outer status check has
-        // no else.
-        if (selectedGradingPeriod.getGradingPeriodStatus() != AppConstants.GRADING_PERIODS_TYPE.ANNOUNCED.getValue()
-                && selectedGradingPeriod.getGradingPeriodStatus() != AppConstants.GRADING_PERIODS_TYPE.SUBMIT_FOR_REVIEW.getValue())
-            if (!gradableItemsScore.isMapped() && gradableItemsScore.getGradeCategoryCalculationMode() == GradeCalculationMode.Scale && gradeBook.getStudents().get(gradableItemsScore.getRowlumnValueInTheTable()).isEnableGradebookScale())
-                showBottomSheetGradeScale(gradableItemsScore, gradeBook.getStudentScaleList(gradeCategoryScaleId));
-            else if (!gradableItemsScore.isMapped())
-                showBottomSheetGrade(gradableItemsScore);
+        if (!isGradingPeriodEditable())
+            return;
+
+        // Mapped scores are never editable. The scale picker is used only when the category uses
+        // Scale mode and the student at the score's table row has the scale enabled; every other
+        // unmapped score gets the numeric sheet.
+        if (!gradableItemsScore.isMapped() && gradableItemsScore.getGradeCategoryCalculationMode() == GradeCalculationMode.Scale && gradeBook.getStudents().get(gradableItemsScore.getRowlumnValueInTheTable()).isEnableGradebookScale())
+            showBottomSheetGradeScale(gradableItemsScore, gradeBook.getStudentScaleList(gradeCategoryScaleId));
+        else if (!gradableItemsScore.isMapped())
+            showBottomSheetGrade(gradableItemsScore);
+    }
+
+    /**
+     * False while the selected period is ANNOUNCED or SUBMIT_FOR_REVIEW. Marks cannot be edited
+     * then, and student comments can be read but not changed.
+     */
+    private boolean isGradingPeriodEditable() {
+        return selectedGradingPeriod.getGradingPeriodStatus() != AppConstants.GRADING_PERIODS_TYPE.ANNOUNCED.getValue()
+                && selectedGradingPeriod.getGradingPeriodStatus() != AppConstants.GRADING_PERIODS_TYPE.SUBMIT_FOR_REVIEW.getValue();
     }
 
     @Override
@@ -526,7 +534,8 @@
 
     /**
      * Numeric grade sheet. In Percent mode the field shows and accepts a percentage that is
-     * converted to points on save; in other modes it holds the raw mark.
+     * converted to points on save; in other modes it holds the raw mark. Confirming the text the
+     * sheet opened with closes it without recording an edit.
      */
     void showBottomSheetGrade(final GradableItemsScore gradableItemsScore) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(requireActivity());
@@ -545,14 +554,21 @@
                 Utils.formatFloatToString(gradableItemsScore.getGradeInPercentage().floatValue()) + "";
 
         editText.setText(score);
+        // Read back from the field, so it is exactly the text the user starts from.
+        final String shownMark = editText.getText().toString();
 
         mBottomSheetDialog.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String studentMark = editText.getText().toString();
+                // Untouched text is not an edit. Saving it could also shift the mark in Percent
+                // mode, where the field holds a formatted percentage.
+                if (studentMark.equals(shownMark)) {
+                    mBottomSheetDialog.dismiss();
+                    return;
+                }
                 try {
                     Float scoreGrade;
-                    textViewDone.setVisibility(View.VISIBLE);
                     // An empty field saves a null mark, which clears the score.
                     if (studentMark.isEmpty()) {
                         scoreGrade = null;
@@ -564,6 +580,8 @@
                             scoreGrade = gradableItemsScore.getPointBasedFromPercentage(scoreGrade);
                     }
                     saveGrade(scoreGrade, gradableItemsScore);
+                    // Reached only when the input was valid, so a rejected value never shows Done.
+                    textViewDone.setVisibility(View.VISIBLE);
                     mBottomSheetDialog.dismiss();
 
 
@@ -591,14 +609,20 @@
     }
 
     /**
-     * Comment sheet. The comment is saved on dismissal, however the sheet is closed, and only when
-     * the text differs from the stored comment.
+     * Comment sheet. The comment is recorded on dismissal, however the sheet is closed, and only
+     * when the text differs from what the sheet opened with; Done is shown then. While the period
+     * is not editable the comment can only be read.
      */
     private void showBottomSheetStudentComment(final StudentTotalScore studentTotalScore) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(requireActivity());
         mBottomSheetDialog.setContentView(R.layout.student_comment_grade_sheet);
         final EditText editText = mBottomSheetDialog.findViewById(R.id.editTextStudentGrade);
+        final boolean isEditable = isGradingPeriodEditable();
         editText.setText(studentTotalScore.getStudentComment());
+        editText.setEnabled(isEditable);
+        // Read back from the field, so a student without a comment (null) starts from an empty
+        // string and closing the untouched sheet is not taken for an edit.
+        final String shownComment = editText.getText().toString();
         mBottomSheetDialog.setOnShowListener(dialog -> {
             BottomSheetDialog d = (BottomSheetDialog) dialog;
             FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
@@ -609,13 +633,14 @@
 
         mBottomSheetDialog.setOnDismissListener(dialog -> {
             String comment = editText.getText().toString();
-            if (!comment.equals(studentTotalScore.getStudentComment())) {
+            if (isEditable && !comment.equals(shownComment)) {
 
                 // Updates the row-header object so the table shows the new comment, then copies it
-                // into the per-student list.
-                studentTotalScore.setStudentComment(editText.getText().toString());
-
-                saveStudentComment(studentTotalScore.getUserId(), editText.getText().toString());
+                // into the per-student list and offers Done so it can be sent.
+                studentTotalScore.setStudentComment(comment);
+
+                saveStudentComment(studentTotalScore.getUserId(), comment);
+                textViewDone.setVisibility(View.VISIBLE);
                 tableViewAdapter.notifyDataSetChanged();
             }
             mBottomSheetDialog.dismiss();
